The artist video list always hides its tab header as the user scrolls down and snaps it fully open or fully hidden when scrolling stops. Screens that host this list cannot keep the latest/hottest tabs and the tag label on screen all the time, even where hiding them makes the list harder to use. Owners need a way to pin the header so it stays fully shown, and to turn auto-hiding back on. Pinning while the header is partly or fully hidden should bring it smoothly back into view.

Right now the header movement is wired straight into the scroll listener that `initView` attaches to the inner RecyclerView. `onScrolled` subtracts each `dy` from the header's translationY and clamps the result between minus the measured height and 0. `onScrollStateChanged` calls `snapHeader`, which on `SCROLL_STATE_IDLE` animates the header either to 0 or to minus its height. When it hides the header, it also nudges the list with `smoothScrollBy` if the first visible position is 0. Nothing in these paths checks any setting, so every owner gets the auto-hiding header whether it wants it or not.

I want one switch that the owner sets, stored in a field next to `headerAnimator`, defaulting to the behaviour we have today. A public `setHeaderCollapsible(boolean)` is the name callers use, with `isHeaderCollapsible()` beside it so an owner can read the state back. Since the default stays collapsible, both places that hand out this class as a view type keep getting exactly the behaviour they get now.

The scroll listener and the snap logic each need to respect the flag. In `onScrolled` I return right after the `super` call when the header is pinned, so scroll deltas no longer move it. In `snapHeader` I fold the flag into the existing early return beside the idle check. That keeps the idle snap from animating anything, and it also keeps the `smoothScrollBy` nudge from firing, because that nudge only exists to make room for a header being hidden. A pinned header never hides, so scrolling the list on its behalf would be wrong.

I could instead add or remove the scroll listener when the option changes. But the listener is an anonymous class built inside `initView`, so I would have to keep a reference to it, and the option could be set before `initView` runs when there is no RecyclerView yet. A plain flag read at event time is simpler. It works in either order and matches how `loadCallback` is already read when events fire rather than when listeners are attached.

The interesting case is pinning while the header is not at 0, say halfway hidden after a scroll, or mid-way through a snap animation. If I only set the flag, the header would freeze wherever it happened to be, because nothing would ever move it again. So the setter, when pinning and when the view exists, first cancels a running `headerAnimator`, then reads the current translationY and, if it is not 0, runs `animateTranslation` back to 0. `animateTranslation` already cancels a running animator itself, so the explicit cancel is belt-and-braces. It does make the read of `getTranslationY` happen after the old animation has stopped at its current value, which `ObjectAnimator.cancel` leaves in place. The 100 ms animation from the current value avoids a jump, the same way the snap does.

Turning the option back on needs no extra movement. A pinned header sits at 0, which is the fully shown end of the clamp range, so the next `onScrolled` simply starts subtracting deltas from 0 again and the next idle snap works as before.

Calls made before `initView` need care. `tabHeader` is null then, so the setter only stores the flag and returns. When `initView` later inflates the layout, the header starts at translation 0, so a header pinned early is already in the right place and the listeners read the flag as events arrive. This is in the spirit of the existing null checks, except that here the value is not dropped, because it is only a stored boolean.

Take a header whose measured height is 120 px, sitting at translationY -50, with a scroll of dy 30. Today `onScrolled` computes -50 - 30 = -80 and sets it. When scrolling goes idle, `snapHeader` sees |-80| is not below 60 and animates to -120. If the first visible position is 0, it also scrolls the list by -80 - (-120) = 40 px. With the header pinned, `onScrolled` returns before touching translationY, so the header stays at 0. At idle, `snapHeader` returns at the first check, so there is no animation and no 40 px scroll.

Second example: the header is collapsible and resting at -80 when the owner calls `setHeaderCollapsible(false)`. Today no such call exists and the header would stay at -80 until the user scrolls back. With the new code, the setter sees -80, which is not 0, and animates translationY from -80 to 0 over 100 ms. Every later scroll leaves it there.

One thing stays as it is with the header pinned: the header spacer added in `initView` still takes up room at the top of the list. The first item therefore starts just below the header at rest, and rows pass under the header once the list scrolls. That is the usual look of a pinned overlay header and needs no change here. `setTabSelected` still scrolls the list to position 0. Its comment about `onScrolled` not resetting the header stays accurate, since `onScrolled` still moves the header only by scroll deltas in collapsible mode. The class comment at the top does describe the header as always following the scroll, so I extend it to mention that owners can pin it.

Nothing else in the class depends on the header translation. Tab clicks, the tag picker, the blank view, refresh and load-more keep their current wiring, and no existing name or default changes.

A test should pin down several things. By default `isHeaderCollapsible()` is true and scrolling still moves and snaps the header as before. After `setHeaderCollapsible(false)`, scroll events leave translationY at 0, and an idle state neither animates nor scrolls the list. Pinning while the header sits at a negative translation ends with it at 0 once the animation finishes. Calling the setter before `initView` does not throw and the flag is honoured afterwards. Re-enabling restores the clamped following and the half-height snap rule.

@@ -3,7 +3,9 @@
  * state, and passes user actions to callbacks set by its owner. initView must run first: it
  * inflates the layout, wires the list and scroll listener, and binds the tabs that setTabSelected
  * later reads without null checks. While the list scrolls, the header's translationY follows the
- * scroll, and once scrolling goes idle it animates fully shown or fully hidden. Tab clicks,
+ * scroll, and once scrolling goes idle it animates fully shown or fully hidden. An owner can pin
+ * the header with setHeaderCollapsible(false), which keeps it fully shown and stops both the
+ * scroll-following and the idle snap until it is made collapsible again. Tab clicks,
  * tag-picker clicks, pull-to-refresh and load-more go to the IndexCallback, RetryCallback and
  * LoadMoreListener fields.
  */
@@ -88,6 +90,11 @@
      * Kept so a new snap animation can cancel one still running on the header.
      */
     private ValueAnimator headerAnimator;
+    /**
+     * Whether the tab header follows the list scroll and snaps when scrolling stops. Read on each
+     * scroll event, so it may be set before initView.
+     */
+    private boolean headerCollapsible = true;
     private View headerSpacer;
     private LinearLayoutManager layoutManager;
 
@@ -120,6 +127,11 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy)
             {
                 super.onScrolled(recyclerView, dx, dy);
+                if(!headerCollapsible)
+                {
+                    // A pinned header keeps its fully shown position whatever the list does.
+                    return;
+                }
                 // Moves the tab header with the list, clamped between hidden and fully shown.
                 float tran = tabHeader.getTranslationY() - dy;
                 tran = Math.max(tran, -tabHeader.getMeasuredHeight());
@@ -151,7 +163,8 @@
     // Once scrolling stops, snaps the tab header fully open or fully hidden.
     private void snapHeader(int newState)
     {
-        if(newState != RecyclerView.SCROLL_STATE_IDLE)
+        // A pinned header is never snapped, and the list is not nudged on its behalf.
+        if(newState != RecyclerView.SCROLL_STATE_IDLE || !headerCollapsible)
         {
             return;
         }
@@ -186,6 +199,38 @@
         // jump.
         headerAnimator.setDuration(100);
         headerAnimator.start();
+    }
+
+    /**
+     * Chooses whether the tab header hides as the list scrolls. Passing false pins it fully
+     * shown: if it is partly or fully hidden at that moment, it animates back to 0. Passing true
+     * lets the next scroll move it again. Before initView only the choice is stored.
+     */
+    public void setHeaderCollapsible(boolean collapsible)
+    {
+        headerCollapsible = collapsible;
+        if(collapsible || tabHeader == null)
+        {
+            return;
+        }
+        // Stop a snap that may be heading towards hidden before reading where the header is.
+        if(headerAnimator != null && headerAnimator.isRunning())
+        {
+            headerAnimator.cancel();
+        }
+        float currT = tabHeader.getTranslationY();
+        if(currT != 0)
+        {
+            animateTranslation(currT, tabHeader, 0);
+        }
+    }
+
+    /**
+     * Returns true while the tab header follows the list scroll, which is the default.
+     */
+    public boolean isHeaderCollapsible()
+    {
+        return headerCollapsible;
     }
 
     @Override
